A long tip in the bottom bar's centered pill makes the pill grow without bound. It can spread across the page or run off both edges. The pill should stop at a fixed maximum width, and the tip inside should be cut with "..." so it still fits.

Today drawToCanvas measures the tip with mIdeaBgPaint and adds 16dp of padding. It centers a pill of that width between barArea.mLeft and barArea.mRight and draws the text with that same padded width as drawInfo's limit. Nothing bounds the width. Because the limit already includes the padding, drawInfo's cut never triggers, so the whole string is always drawn. Tips come from the shared replace-text map: TTS tips, new-book tasks and float tips set by other screens. Their length is not under this class's control. Meanwhile BOTTOM_IDEA_MAX_WIDTH is loaded from the txt_idea_bottom_width dimension and never used, which is plainly the intended cap.

I cap the padded width at the smaller of BOTTOM_IDEA_MAX_WIDTH and the bar's own width. Only when the cap actually applies do I pass the capped width minus the padding as drawInfo's limit, so drawInfo's existing "..." cut shortens the text. I keep the uncapped path identical to today, limit included. Otherwise a short tip whose glyph bounds exceed its advance by a pixel could start getting cut. I don't build a second truncation routine, because drawInfo already does one. Its cut stops a character or two before the limit and then appends "...", so the result stays roughly within the pill, using at most some of the padding.

Edge cases: if the cap were smaller than the padding, the text limit clamps to 0 and drawInfo draws just "...". The pill height, vertical placement and colors stay as they are. I also update the comment on BOTTOM_IDEA_MAX_WIDTH and the comment about the text's limit, which would otherwise be wrong for capped tips. A test should check three things. A short tip draws exactly as before. A long tip yields a pill whose width equals the cap and is centered. Its drawn text ends in "...".

Example: with bar edges 0 and 1080, 48 px of padding and a dimension resolving to 600 px, take a 900 px tip. Today it gives a 948 px pill at ideaLeft 66 with the full text. With the cap it gives a 600 px pill at ideaLeft 240, and the text is cut to fit 552 px. A 1100 px tip today gives a 1148 px pill at ideaLeft −34, hanging off both sides. With the cap it gets the same 600 px pill.

@@ -53,6 +53,7 @@
     public static final int MAX_IDEA_COUNT = 99;
     /**
      * Read from resources when the class loads, like UNIT, so the same ordering rule applies.
+     * Caps the padded width of the bottom tip pill drawn by drawToCanvas.
      */
     private static final int BOTTOM_IDEA_MAX_WIDTH = APP.getResources().getDimensionPixelSize(R.dimen.txt_idea_bottom_width);
 
@@ -444,6 +445,15 @@
                 // 416.
                 float offset = Util.dipToPixel(APP.getAppContext(), 16.0f);
                 textWidth += offset;
+                int textLimit = (int) textWidth;
+                // Long tips are capped at BOTTOM_IDEA_MAX_WIDTH (and never wider than the bar);
+                // the text limit then drops to the space between the paddings so drawInfo cuts
+                // the tip with "...".
+                float maxPillWidth = Math.min(BOTTOM_IDEA_MAX_WIDTH, barArea.mRight - barArea.mLeft);
+                if (textWidth > maxPillWidth) {
+                    textWidth = maxPillWidth;
+                    textLimit = (int) Math.max(0, maxPillWidth - offset);
+                }
                 float ideaLeft = (barArea.mLeft + barArea.mRight - textWidth) / 2;
 
                 float y = 0;
@@ -456,8 +466,8 @@
                 float r = th / 2;
                 canvas.drawRoundRect(rectF, r, r, mIdeaBgPaint);
                 // The text is centered both ways inside the pill, with the pill's width as its
-                // limit.
-                mStringInfoDrawable.drawInfo(canvas, mIdeaTextPaint, (barArea.mLeft + barArea.mRight) / 2, (int) textWidth, (int) th, idea, Paint.Align.CENTER, Paint.Align.CENTER, false);
+                // limit, or the capped pill minus its padding when the tip is too long.
+                mStringInfoDrawable.drawInfo(canvas, mIdeaTextPaint, (barArea.mLeft + barArea.mRight) / 2, textLimit, (int) th, idea, Paint.Align.CENTER, Paint.Align.CENTER, false);
             }
 
             canvas.restore();
